The world map draws only terrain tiles over a flat background, so a player has no reference for position or distance inside the view. It is hard to judge where chunk borders fall, how far apart two features are, or where the world's zero lines run. Callers should be able to switch on a light block grid over the terrain. Its lines should stay fixed to the world while the map is panned, stay readable at every zoom level and never leave the map rectangle. Maps that do not ask for it must look exactly as they do now.

At present render fills the map rectangle with 0xFF223032, returns if there is no dimension, and then draws the parent tiles followed by the detail tiles. Nothing comes after the detail tiles, so the terrain is the only thing that tells a player where they are looking. Over an ocean, or where tiles have not arrived yet, even that is missing. The map already holds all it needs for a grid: the projection, the layout and the center.

The grid is an opt-in boolean that starts false, with a setter for the caller. Turning it on for everyone would change how every existing map looks, and a small map in a corner of the screen probably does not want extra lines. The drawing goes at the end of render, after the detail tiles, so that terrain cannot cover it. It also sits behind the existing dimension check, so a map without a dimension stays a plain background. It does not touch the shared upload budget, because it only calls fill.

The main choice is the spacing. A fixed 16 blocks matches chunk borders and is ideal close up, but the span can reach 6E07 blocks, where such lines would merge into a solid sheet. Tying the grid to the detail tiles is tempting since they are already listed, but their edges follow the texture resolution and can lie closer together than I want for a reference grid. I start at 16 instead and double until neighbouring lines are at least 40 pixels apart. Every spacing is then a whole number of chunks, and each coarser grid is a subset of the finer one, so zooming drops lines without moving the rest.

Lines are placed at multiples of the spacing, starting from the first multiple at or after the left or top edge in world coordinates. That anchors them to blocks, so panning slides them along with the terrain. Starting from the screen edge would be simpler, but the lines would then stand still while the world moves beneath them, which says nothing about position. The lines at world coordinate 0 get a stronger alpha, 0x90 against 0x40, which makes the origin easy to find.

Take a map 200 pixels wide with its left edge at screen x 10, centered on world x 0 at 0.5 pixels per block. Today it shows only tiles. With the grid on, 16, 32 and 64 blocks give 8, 16 and 32 pixels, all too tight, so the spacing settles at 128 blocks, or 64 pixels. The view runs from -200 to 200, so lines fall at -128, 0 and 128, in screen columns 46, 110 and 174, and the middle one is stronger. At 4 pixels per block, centered on 100, 16 blocks already make 64 pixels, and the lines land on the chunk borders 80, 96 and 112.

Two numeric edges need care. The layout allows a width and height of one pixel, and at a span of 6E07 a 40-pixel gap would then need about 2.4E9 blocks, more than an int can hold. Doubling an int would overflow and the loop would never end, so the spacing is a double. Powers of two and their multiples at this size are exact in a double, so repeated addition does not drift and the comparison with 0 is safe.

The other edge is rounding. A line at 199.6 pixels on a 200-pixel map rounds to 200, the first column outside the rectangle. I skip such a line, because render applies no clip itself and a stray column could mark whatever sits beside the map. I round rather than floor because rounding to the nearest pixel keeps each line within half a pixel of its true place. The same check applies to rows.

A test should pin down that the default draws no additional fills, that the two cases above give the stated columns, and that a line rounding onto the far edge is left out. It should also render a one-pixel map at the widest span and confirm that it returns. Where lines cross, the translucent fills overlap and the crossing looks slightly brighter; I accept that, since it is faint and avoiding it would mean splitting every line into segments.

@@ -43,6 +43,15 @@
     private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     private static final int CACHE_SIZE = 96;
     private static final int MAX_UPLOADS_PER_FRAME = 8;
+    /**
+     * Smallest distance in screen pixels between neighbouring grid lines.
+     */
+    private static final int MIN_GRID_PIXELS = 40;
+    private static final int GRID_COLOR = 0x40FFFFFF;
+    /**
+     * Used for the two grid lines at world coordinate 0, so the origin stands out.
+     */
+    private static final int AXIS_COLOR = 0x90FFFFFF;
 
     public record Request(WorldMapTile tile, int id) {}
 
@@ -67,6 +76,10 @@
      * World blocks covered by the view; zoom keeps this between 16 and 6E07.
      */
     private double span = 448.0;
+    /**
+     * Off by default, so the map shows plain terrain until the caller asks for the grid.
+     */
+    private boolean grid;
     private int left, top, width = 1, height = 1;
     /**
      * Starts in the past so the first nextRequest call passes the throttle.
@@ -144,6 +157,13 @@
         // A new projection is built from the current state on every call. The viewTiles cache
         // compares these by equality.
         return new NavigationMapProjection(center, 0, width, height, span);
+    }
+
+    /**
+     * Turns the block grid over the terrain on or off. Its spacing follows the zoom.
+     */
+    public void showGrid(boolean grid) {
+        this.grid = grid;
     }
 
     public GuiPoseScissor clip(GuiGraphics graphics) {
@@ -161,6 +181,28 @@
         // left.
         if (!layout.parent.isEmpty()) uploads = drawTiles(graphics, frame, layout.parent, uploads);
         drawTiles(graphics, frame, layout.detail, uploads);
+        if (grid) drawGrid(graphics, frame);
+    }
+
+    private void drawGrid(GuiGraphics graphics, NavigationMapProjection frame) {
+        // The spacing starts at one chunk and doubles until the lines are far enough apart. It is
+        // a double because a tiny map at the widest zoom needs more blocks than an int can hold.
+        double step = 16;
+        while (step * frame.scale() < MIN_GRID_PIXELS) step *= 2;
+        Vec3 min = frame.unproject(0, 0);
+        Vec3 max = frame.unproject(width, height);
+        // Lines sit on multiples of the spacing, so they stay on the same blocks while panning.
+        // Rounding can carry the last one just past the far edge, where it is skipped.
+        for (double x = Math.ceil(min.x / step) * step; x < max.x; x += step) {
+            int column = left + (int) Math.round(frame.project(new Vec3(x, 0, center.z)).x());
+            if (column >= left + width) continue;
+            graphics.fill(column, top, column + 1, top + height, x == 0 ? AXIS_COLOR : GRID_COLOR);
+        }
+        for (double z = Math.ceil(min.z / step) * step; z < max.z; z += step) {
+            int row = top + (int) Math.round(frame.project(new Vec3(center.x, 0, z)).y());
+            if (row >= top + height) continue;
+            graphics.fill(left, row, left + width, row + 1, z == 0 ? AXIS_COLOR : GRID_COLOR);
+        }
     }
 
     private int drawTiles(GuiGraphics graphics, NavigationMapProjection frame, List<WorldMapTile> tiles, int uploads) {
